Training-history rows print every create time as month, day, hour and minute. A record from March last year therefore looks the same as one from this March, and a student has to work out which rows are from today.

Recent rows should read as today or yesterday plus the time, in Chinese like the existing text. Rows from another year should include that year. Other rows from the current year should keep the format held in uiDateFormat, and rows without a create time should stay blank. The wording should follow calendar days, not elapsed hours.

In convert, a message row with a non-null createTime is formatted by uiDateFormat, whose pattern is "MM月dd日 HH:mm". That one pattern serves every record, whatever its age. It has no year, so the text loses information as soon as the history reaches back past January. It also gives no hint of recency, which is probably what someone looks for first in a history list.

Suppose it is 22:00 on 5 March 2024 and the list holds one record created that day at 21:30 and another created on 5 March 2023 at 21:30. Under the present lines both rows read "03月05日 21:30", and nothing in that text separates them. With the new rules the first reads "今天 21:30" and the second reads "2023年03月05日 21:30".

The simplest remedy would be to put yyyy into uiDateFormat. That removes the ambiguity, but it lengthens every row and still leaves recent records to be worked out by hand. It would also change the value of a public property that other code may read. I prefer to choose among four formats per record and to keep uiDateFormat, with its present pattern, for rows from this year that are neither today nor yesterday.

The choice has to rest on calendar days. Subtracting timestamps and comparing with 24 hours would label a record from 23:50 as today when it is read at 00:10, although the date has changed. I therefore compare the year and the day of year from Calendar instances. Yesterday comes from Calendar.add with minus one day rather than from subtracting a fixed number of milliseconds, because a day is not always 24 hours long in zones with daylight saving.

The order of the checks matters around New Year. At 00:10 on 1 January 2024, a record from 23:50 on 31 December 2023 belongs to another year but is also yesterday's. Testing for yesterday before comparing years gives "昨天 23:50", which is the more useful text, while a record from 30 December 2023 gets the full form with 2023. The same order covers 1 January itself, because moving the calendar back one day rolls the year over as well.

A createTime slightly ahead of the device clock is possible if the timestamps come from a server. If it falls on the same calendar day it still reads as today. If it falls on a later day, it gets uiDateFormat or the form with the year, so no future record is ever called yesterday. A createTime of 0 is not null, so it is still formatted, and it now shows its 1970-era year instead of passing for a recent date. The null branch keeps its empty string, so a recycled row is still cleared.

I put the decision in a function that takes both the create time and the current time, and convert passes System.currentTimeMillis(). The result then depends on its two arguments, the formats and the default time zone, so a test can fix the moment instead of racing the clock. Making it internal keeps it out of the API for other modules while Kotlin tests in this module can still call it. The three new formats follow the way uiDateFormat is declared, with the Chinese characters directly in the pattern, where SimpleDateFormat treats them as literals.

KnowledgeDetailTrainingRecordsContentFragment and SimpleTrainingRecordsFragment both construct this adapter, so both screens take on the new wording without any change to their own code. One difference needs checking: code that assigns its own uiDateFormat would now affect only the older rows of the current year. The text with a year is also five characters longer than before, so the width of tv_text in the row layout still has to be checked. Finally, a row bound before midnight keeps saying today until it is bound again. I accept that, because correcting it would need a timer or a date-change listener for very little gain.

Tests should pin the boundaries with a fixed current time: one minute before and one minute after midnight, the last two days of December seen from 1 January, an earlier day in the same year, and the same date one year back. The case from earlier in the same year should compare against uiDateFormat's own output, so that it protects the text that must not change. A row with a null createTime should still end up with empty text.

@@ -1,8 +1,8 @@
 /*
  * Renders training-history rows in a two-type list: message rows show the question as rich LaTeX
- * text, a formatted create time and a correctness icon, while end rows only inflate the footer
- * layout. The layout for each row is chosen by its itemType, and both types are registered in
- * init.
+ * text, a create time worded by how recent it is and a correctness icon, while end rows only
+ * inflate the footer layout. The layout for each row is chosen by its itemType, and both types are
+ * registered in init.
  */
 package com.elbevio.ubiqask.modules.main.home.mine.trainingRecords
 
@@ -22,6 +22,7 @@
 import com.evrirex.lib.frameutils.screen.XesScreenUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SimpleTrainingRecordListAdapter(data: MutableList<TrainingRecord>?) : BaseMultiItemQuickAdapter<TrainingRecord, BaseViewHolder>(data), LoadMoreModule {
@@ -41,10 +42,19 @@
 
 
     /**
-     * Month, day, hour and minute on a 24-hour clock. Date(long) reads createTime as epoch
-     * milliseconds.
+     * Month, day, hour and minute on a 24-hour clock, for records of the current year that are
+     * older than yesterday.
      */
     var uiDateFormat: DateFormat = SimpleDateFormat("MM月dd日 HH:mm")
+
+    private val todayDateFormat: DateFormat = SimpleDateFormat("今天 HH:mm")
+
+    private val yesterdayDateFormat: DateFormat = SimpleDateFormat("昨天 HH:mm")
+
+    /**
+     * Spells out the year, since month and day alone would read as a date in the current year.
+     */
+    private val otherYearDateFormat: DateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
 
     override fun convert(holder: BaseViewHolder, item: TrainingRecord) {
@@ -53,7 +63,7 @@
             holder.getView<TextView>(R.id.tv_text).let {
                 // A row without a create time clears whatever text the recycled view last held.
                 it.setText(item.createTime?.let { time ->
-                    uiDateFormat.format(Date(time))
+                    formatCreateTime(time, System.currentTimeMillis())
                 } ?: "")
             }
             // Correct and wrong answers each set their own icon, and any other value hides the
@@ -72,4 +82,30 @@
         } else if (item.itemType == StudyRecordType.TYPE_END) {
         }
     }
+
+    /**
+     * Words createTime as seen from now, both in epoch milliseconds. Calendar days decide, not
+     * elapsed hours, and yesterday is tested before the year so that December 31 still reads as
+     * yesterday on January 1.
+     */
+    internal fun formatCreateTime(createTime: Long, now: Long): String {
+        val created = Calendar.getInstance().apply { timeInMillis = createTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val format = when {
+            isSameDay(created, today) -> todayDateFormat
+            isSameDay(created, yesterday) -> yesterdayDateFormat
+            created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> uiDateFormat
+            else -> otherYearDateFormat
+        }
+        return format.format(Date(createTime))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
